The rename screen's view repeats itself in ways that make it easy to break. The name and metadata fields each carry a full copy of the same text-watching code, showApp looks up the same two fields again for nearly every call, and the tile-coloring method paints from two separate branches with several forced unwraps of the palette color. Please tidy this so that each of these things is expressed once. Behavior must stay exactly as it is: the same colors, the same fallback to the palette color, the same field contents and the same public members.

The two watchers in prepare are the most obvious repetition. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods, an afterTextChanged that stores the text and repaints, and an apply block that attaches it to a field. Only three things differ between them: the property that receives the assignment, the id of the field, and the text property the watcher is kept in. Everything else has to be kept in step by hand, and a change to the repaint call made in only one of them would compile without complaint while the tile reacted differently to each field.

What I want is one private method that builds a watcher, attaches it and returns it, with the storing step passed in as a small lambda. prepare then says only what is particular to each field: the name text goes into localName, the metadata text goes into localMeta. Returning the watcher matters, because nameWatcher and metaWatcher are public properties and probably serve later to detach the same instances. They keep their names and types, and they still hold the very objects that were added to the fields.

Order inside the callback is the point I have to be careful with. Today the text is stored first and setBackgroundColor then reads both localName and localMeta. The shared version must call the lambda before the repaint, and must read the two properties at callback time rather than capture them when prepare runs. If it captured them early, typing in one field would repaint with a stale value from the other. So the method takes the view, the field id and the lambda, and nothing about the current texts.

I considered a named abstract watcher class with the two empty methods filled in, leaving prepare to subclass it twice. That removes the empty overrides but leaves the repaint and the attachment duplicated, which are the parts that can actually drift. An extension from a support library might also do the job, but I would have to check that such a dependency is available, and a short private method needs nothing beyond the imports already in use.

In showApp the name field is looked up once to set the hint, again to set the text, again to register the editor action listener, and once more on every press of the reset button. The metadata field is looked up twice in each branch of the phone check. None of that is incorrect, but it buries the few things that happen under long calls. A local value for each field makes the sequence readable: hint, custom name, listener, then visibility and text for the metadata.

The reset button is the only place where the timing of a lookup moves. Now it searches the view tree when pressed; afterwards it uses the field found when showApp ran. Both give the same field as long as the layout under localView is not rebuilt in between, and nothing in these lines rebuilds it. A second showApp on the same view registers a fresh click listener around its own lookup, so it stays consistent with whatever it has just filled.

The coloring method has a different sort of awkwardness. It returns if paletteColor is null, yet still needs paletteColor!! in two places, because a mutable property cannot be smart-cast after the check. It also paints in two branches, and the second goes through a nullable possibleColor, only to swap null for the palette color a few lines further on. Reading the property once into a local with an early return gives me a non-null Int, so the unwraps go, the catch can yield the palette color directly, and a single paint call at the end serves every path.

Two inputs show that the result does not move. Take the name "Home" and the metadata "112". Their hash codes are 2255103 and 48658, the sum is 2303761, and in hex that is 232711. Under the present lines the string "#FF232711" parses, possibleColor is non-null and the tile gets that color. Under the new lines the same string is parsed by the same expression, and the value goes straight to the one paint call.

Now take the name "a" and the metadata "b". The sum is 195, the hex is c3, and "#FFC3" has too few digits for parseColor, which throws. Today the catch gives null, and the following if turns that null into paletteColor!!. Afterwards the catch gives the palette color itself. Metadata that is null or empty never reaches the parsing at all, before or after, and paints the palette color unchanged. With paletteColor still null, the method returns before touching the tile in both versions.

I am leaving the hash expression alone, including its habit of falling back for short sums. It is tempting to pad the hex to six digits while working here, but that would give a new color to tiles that show the palette color today, and other screens may well derive the same color in the same way. That is a question about behavior, and it does not belong in a cleanup. The comment explaining the short case stays true as it stands.

Nothing outside the class should need attention. The fragment names this view as a type argument, and the injection code creates it with an empty constructor; neither of those is affected. The one new method is private. The comment about afterTextChanged firing for the setText calls still describes what happens, since the shared watcher responds to programmatic changes just as the two separate ones do, and the comment on the color derivation still describes the fallback correctly.

A test worth having would pin the watchers and the painting together. With a palette color set, changing the name to "Home" and the metadata to "112" should leave the tile at #FF232711 whichever field is changed last, which proves that the two fields land in separate properties and that the repaint reads both. Names and metadata of "a" and "b" should give the palette color, as should clearing the metadata. A case with no palette color should confirm that the tile's background is left untouched.

@@ -60,29 +60,8 @@
 
         // afterTextChanged also fires for the setText calls in showApp, so filling a field from
         // code repaints too.
-        nameWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                localName = s.toString()
-                setBackgroundColor(localName, localMeta, rootView)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.apply {
-            rootView.findViewById<EditText>(R.id.nameEditText).addTextChangedListener(this)
-        }
-
-        metaWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                localMeta = s.toString()
-                setBackgroundColor(localName, localMeta, rootView)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.apply {
-            rootView.findViewById<EditText>(R.id.metaEditText).addTextChangedListener(this)
-        }
+        nameWatcher = watchField(rootView, R.id.nameEditText) { localName = it }
+        metaWatcher = watchField(rootView, R.id.metaEditText) { localMeta = it }
     }
 
     override fun getViewModel(): RenameFavoriteFragmentPresenter.ViewModel {
@@ -103,14 +82,13 @@
                     localView.findViewById<ImageView>(R.id.favoriteImageView)
                             .setImageDrawable(app.drawable)
 
-                    localView.findViewById<EditText>(R.id.nameEditText).apply {
-                        hint = app.name
-                    }
+                    val nameEditText = localView.findViewById<EditText>(R.id.nameEditText)
+                    nameEditText.hint = app.name
 
                     // Through nameWatcher, this sets localName again to the same value and
                     // repaints a second time.
-                    localView.findViewById<EditText>(R.id.nameEditText).setText(app.customName)
-                    localView.findViewById<EditText>(R.id.nameEditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                    nameEditText.setText(app.customName)
+                    nameEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                             // The keyboard's Done action closes the screen like OK does. Any other
                             // action returns false, so the default handling still runs.
@@ -125,51 +103,63 @@
                     // Clearing the name sets localName to an empty string through the watcher, and
                     // the hint then shows app.name.
                     localView.findViewById<Button>(R.id.resetButton).setOnClickListener({
-                        localView.findViewById<EditText>(R.id.nameEditText).setText(null)
+                        nameEditText.setText(null)
                     })
 
                     // Only the phone entry shows metadata. For any other entry the field is hidden
                     // and cleared, so stop passes an empty string for it.
+                    val metaEditText = localView.findViewById<EditText>(R.id.metaEditText)
                     if (app.packageName == Defaults.PHONE) {
-                        localView.findViewById<EditText>(R.id.metaEditText).visibility = View.VISIBLE
-                        localView.findViewById<EditText>(R.id.metaEditText).setText(app.metadata)
+                        metaEditText.visibility = View.VISIBLE
+                        metaEditText.setText(app.metadata)
                     } else {
-                        localView.findViewById<EditText>(R.id.metaEditText).visibility = View.GONE
-                        localView.findViewById<EditText>(R.id.metaEditText).setText(null)
+                        metaEditText.visibility = View.GONE
+                        metaEditText.setText(null)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds a watcher to the given field that hands each new text to store and then repaints the
+     * tile. Returns the watcher, so that the same instance can be removed later.
+     */
+    private fun watchField(localView: View, fieldId: Int, store: (String) -> Unit): TextWatcher {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString())
+                setBackgroundColor(localName, localMeta, localView)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        localView.findViewById<EditText>(fieldId).addTextChangedListener(watcher)
+        return watcher
+    }
+
     private fun setBackgroundColor(name: String?, metadata: String?, localView: View) {
         // Text restored (as on rotation) or typed before showApp has set paletteColor paints
         // nothing; showApp paints once it is set. Empty or null metadata means the palette color
         // is used unchanged.
-        if (paletteColor == null) return
-        if (metadata == null || metadata.isEmpty()) {
-            localView.findViewById<FrameLayout>(R.id.favorite).setBackgroundColor(paletteColor!!)
+        val fallbackColor = paletteColor ?: return
+        val backgroundColor = if (metadata == null || metadata.isEmpty()) {
+            fallbackColor
         } else {
             // Derive a stable color from name and metadata; fall back to the palette color if it can't be parsed
-            val possibleColor = try {
+            try {
                 // Kotlin's hashCode gives 0 for a null name. For example, with name "a" (97) and
                 // metadata "b" (98), the sum is 195, which gives hex "c3" and the string "#FFC3".
                 // That string has too few digits, so parseColor throws and the palette color is
                 // used. A negative sum gives eight hex digits, so takeLast(6) always keeps six.
                 Color.parseColor("#FF" + Integer.toHexString(name.hashCode() + metadata.hashCode()).takeLast(6).toUpperCase())
             } catch (exception: Exception) {
-                null
+                fallbackColor
             }
+        }
 
-            val backgroundColor: Int = if (possibleColor != null) {
-                possibleColor
-            } else {
-                // Reached when parsing failed; paletteColor is set, as checked above.
-                paletteColor!!
-            }
-
-            localView.findViewById<FrameLayout>(R.id.favorite).setBackgroundColor(backgroundColor)
-        }
+        localView.findViewById<FrameLayout>(R.id.favorite).setBackgroundColor(backgroundColor)
     }
 
     override fun stop() {
